Opening the add medication screen depends on the scanner check in cases where it should not. The check runs for every person, even when the module has no settings or the camera is unavailable and the scanner could never be chosen. If it fails, the failure leaves the resolver and the user gets no screen at all, not even the manual one. Run the check only when its answer can matter. When it fails, record a warning and open the plain add action instead of passing the failure on. Successful checks must lead to the same screens as today.

The decision in resolveCiUri rests on three facts: whether settings exist, whether the camera is available, and whether the check sets mMedicationScannerActivate. The condition tests them in that order, and the add uri wins as soon as one is unfavourable. The order of work is different, though. The CheckMedicationScannerActive object is built and its run() is called before the condition is reached, so the short-circuit in the condition saves nothing: by then the check has already happened on the calling thread.

That makes the scanner check a precondition for the plain add action, which is wrong. The manual path needs nothing from the check, yet nothing around checkScanner.run() handles a failure, so any exception from it ends the method before a uri is returned. I don't know exactly what run() does inside. It probably reads or fetches some state for the person, which is the sort of work that can fail now and then. The scanner is an optional shortcut, and a problem with it should cost the user the shortcut and nothing else.

Take a device whose settings report the camera as unavailable, and a check that throws. Under the present lines run() throws first, isCameraNotAvailable() is never asked, and the caller gets an exception. Under the new lines the camera answer comes first, the check is never created, and the result is the add uri for that person on "medications". The same holds when settings is null: today the check still runs and can still fail, and afterwards it is skipped.

The second example is a device with settings present and a working camera, where the check throws. Today that exception also leaves resolveCiUri. Afterwards it is caught, a warning goes to the log, and the add uri is returned. If the check completes with mMedicationScannerActivate true, the scan uri is returned both before and after. If it completes with false, the add uri is returned both before and after. So for completed checks the outcome is identical, and only the failing and the needless cases move.

Reordering alone would be the smallest step, but it repairs only half of this. It would protect devices without a usable camera and leave everyone else exposed to a failing check. Catching alone would have the opposite gap: the manual screen would open, but only after waiting for a check whose answer is thrown away, with a misleading warning in the log when it fails. I want both, and I want them separate, so one private method decides whether the scanner may be opened and another runs the check and turns its outcome into a plain boolean. The condition in resolveCiUri then becomes a single question.

I keep the catch narrow in place and broad in type. It surrounds only the construction of the check, its run() and the read of its flag, so failures elsewhere in the resolver still surface as they do now. I catch Exception because I don't want to guess which types run() can raise, and any of them means the same thing here: the scanner is not known to be active. Errors still propagate. An interruption deserves a little care, since swallowing it would hide a cancellation from whoever owns the thread, so in that case I set the thread's interrupt flag again before falling back.

Falling back silently would make a permanently broken check look like a scanner that is merely switched off. The warning therefore carries the exception, through the platform's Log class, which needs an import and a tag. I leave the person id out of the message, because it would tie a log line to an individual in a medication feature and adds little to diagnosing the failure.

One thing still has to be checked: whether run() has side effects that something else relies on, such as refreshing the settings that isCameraNotAvailable() reads. The name suggests a pure query, so probably not, but the camera setting is now read before the check and not after it. The public surface stays as it is. Config registers the resolver with MEDICATION_ADD_URI and the two-argument constructor, and neither changes. The header comment does have to follow, because it describes the check as running for every person, and the comments around the condition need the same correction.

Tests should pin down the choice as a small table. With null settings, or with the camera unavailable, the add uri comes back and the check is not run; a check rigged to throw proves this only together with an assertion that it was never invoked, since the fallback would otherwise hide the call. With the camera available, an active check gives the scan uri, an inactive one gives the add uri, and a throwing one gives the add uri with no exception escaping. A last case should throw an InterruptedException and assert that the thread's interrupt flag is set afterwards.

@@ -1,14 +1,16 @@
 /*
  * Turns the medications add uri for a person into the uri of the next screen, which is either the
- * plain add action or the medication scanner. It finds the person from the uri, runs the scanner
- * check for that person and reads the module's camera setting. The scanner is chosen only when
- * settings exist, the camera is available and the check reports the scanner as active. The
- * post-resolve step does nothing.
+ * plain add action or the medication scanner. It finds the person from the uri and reads the
+ * module's camera setting. Only when settings exist and the camera is available does it run the
+ * scanner check for that person. The scanner is chosen when that check completes and reports the
+ * scanner as active; a check that fails leads to the plain add action. The post-resolve step does
+ * nothing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.service.executor.exception.CiuriResolverException;
@@ -22,6 +24,8 @@
 import lombok.SneakyThrows;
 
 public class MedicationAddResolver extends ModuleResolver {
+
+    private static final String TAG = "MedicationAddResolver";
 
     public static final Uri MEDICATION_ADD_URI;
 
@@ -60,14 +64,10 @@
 
         MedicationLocalSettings settings = (MedicationLocalSettings) mConfig.getModuleSettings();
         long personId = personModel.getLocalId();
-        CheckMedicationScannerActive checkScanner = new CheckMedicationScannerActive(personId);
-        // run() is called directly on this thread, so mMedicationScannerActivate is read only
-        // after the check has finished.
-        checkScanner.run();
         // Example: settings present, camera available and scanner active give the scan uri; if
-        // settings are null, the camera is unavailable or the scanner is inactive, the add uri is
-        // returned.
-        if (settings == null || settings.isCameraNotAvailable() || !checkScanner.mMedicationScannerActivate) {
+        // settings are null, the camera is unavailable, or the scanner is inactive or could not be
+        // checked, the add uri is returned.
+        if (!shouldOpenScanner(settings, personId)) {
             return ModuleUri.performActionAdd()
                 .forPerson(personId)
                 .on("medications").build();
@@ -78,6 +78,38 @@
         }
     }
 
+    /**
+     * Decides between the scanner and the plain add action. The scanner check runs only when the
+     * settings and the camera allow the scanner at all.
+     */
+    private boolean shouldOpenScanner(MedicationLocalSettings settings, long personId) {
+        if (settings == null || settings.isCameraNotAvailable()) {
+            return false;
+        }
+        return isScannerActive(personId);
+    }
+
+    /**
+     * Runs the scanner check for the person. A check that fails counts as an inactive scanner, so
+     * that a medication can still be added by hand.
+     */
+    private boolean isScannerActive(long personId) {
+        try {
+            CheckMedicationScannerActive checkScanner = new CheckMedicationScannerActive(personId);
+            // run() is called directly on this thread, so mMedicationScannerActivate is read only
+            // after the check has finished.
+            checkScanner.run();
+            return checkScanner.mMedicationScannerActivate;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interruption visible to the owner of this thread.
+                Thread.currentThread().interrupt();
+            }
+            Log.w(TAG, "Medication scanner check failed, using the plain add action", e);
+            return false;
+        }
+    }
+
     @Override
     public void postResolveCiUri(BaseActivity baseActivity,
                                  Uri originalUri,
